On the channel that hides the three poem buttons, the discovery screen checks ParamsHolder.isAdvClose only once, at the moment the remote config answer arrives. If that flag changes later, because ads are closed or reopened, the buttons keep whatever state they got at that moment. They stay shown when they should now be hidden, or stay hidden when they should now be shown. The hosting screen needs a way to ask the view to re-apply its visibility rule with the current flag and the config answer it already has, without issuing a new request. Other channels must stay unaffected.

Right now initView does two things for the one channel that restricts the screen. First it sets createPoemBtn, createNamePoemBtn and createChengyuBtn to GONE. Then it asks the config service for "sign_hide_find". The subscriber has two places that can bring the buttons back. onNext does so when the value is anything but "1". onError does so when the message contains "400". Both places check ParamsHolder.isAdvClose and make the buttons VISIBLE only while it is false. That check is made once, inside the callback, and the outcome of the config lookup is not stored anywhere. It only survives as the current visibility of three views.

That gap is the problem. Take the channel with a config value of "0" while isAdvClose is false. The callback makes all three buttons VISIBLE. If ads are closed afterwards and isAdvClose becomes true, nothing in this view ever looks at the flag again, so the buttons stay VISIBLE. The rule the callbacks encode says they should be GONE at that point. The reverse case has the same flaw. If isAdvClose is true when the answer arrives, the buttons stay GONE, and a later change to false cannot bring them back. The view has already lost the fact that the config allowed them.

What I want is a single public method that the host calls after it changes ParamsHolder.isAdvClose. The method re-applies the rule using the current flag and the config result that the view remembers. To make that possible, the view has to keep two facts as fields. The first is whether this instance is restricted at all, meaning it went through the channel branch in initView. The second is whether the config lookup has granted the buttons, either through a value other than "1" or through an error containing "400". I am calling these poemButtonsRestricted and poemButtonsAllowed. Both are private, because callers have no business setting them.

With those fields, the callbacks stop writing VISIBLE themselves. They record the grant and then call the same refresh method the host will use. There is then one place that decides visibility from the grant and the flag: VISIBLE when poemButtonsAllowed is true and isAdvClose is false, GONE otherwise. While I am at it, the three setVisibility calls that currently appear three times (the initial GONE, onError and onNext) collapse into one private helper that applies a visibility to all three buttons. Keeping three copies of three lines next to a new fourth use would invite the copies to drift apart.

I considered re-running the config request from the public method. That would be wrong for this need. The config answer does not depend on isAdvClose, so asking again costs a network round trip and brings back the window where the buttons are GONE while waiting. I also considered reading the current visibility of createPoemBtn as a stand-in for the grant. That fails in exactly the case I care about: when isAdvClose was true at answer time, the buttons are GONE even though the config allowed them, and visibility cannot tell those two situations apart. An explicit boolean can.

The behaviour at answer time must stay exactly as it is. In onNext, a value of "1" still leaves the buttons alone. For any other value, refresh sets VISIBLE when isAdvClose is false and GONE when it is true. GONE is what they already were, so the visible result matches today's code. The onNext test still calls equals on getValue(), so a null value still throws there as before. I keep that expression as it stands and only adjust the comment to describe the new flow. In onError, the null check still runs before contains, and only messages containing "400" grant the buttons. Any other error leaves poemButtonsAllowed false, so even a later refresh keeps the buttons hidden. That matches the existing comment that other errors keep them hidden.

For channels other than the restricted one, poemButtonsRestricted stays false and refresh returns without touching anything. Those channels lay the buttons out as the layout file says and make no config request. A host that calls refresh there must not force the buttons to GONE just because poemButtonsAllowed is false. The same guard covers a call made before initView. The fields default to false, so refresh returns early and never touches the button fields while they are still null.

One edge case is a refresh that arrives while the request is still pending on the restricted channel. poemButtonsAllowed is still false, so refresh applies GONE, which is the state initView already set. When the answer later arrives, the callback records the grant and applies the rule with whatever isAdvClose is at that moment. So a refresh before the answer cannot leave the buttons visible too early, and it does not stop the answer from showing them.

Here are two concrete runs on the restricted channel. With value "0", isAdvClose false at answer time, and isAdvClose then set to true followed by a refresh: today the buttons end VISIBLE, and afterwards they end GONE. With value "0", isAdvClose true at answer time, and then set to false followed by a refresh: today the buttons stay GONE, and afterwards they become VISIBLE. With value "1", every sequence ends GONE under both versions, because poemButtonsAllowed is never set.

The class header comment describes the hiding rule, so it needs a sentence saying that the host can re-apply the rule after changing ParamsHolder.isAdvClose. The comment above the request in initView also says the buttons reappear only while isAdvClose is false. That stays true, but it should now make clear that this is decided whenever the rule is applied, not only at answer time. The public field names createNameBtn, createPoemBtn, createNamePoemBtn and createChengyuBtn stay unchanged, because the tests reach into them directly. initView keeps its signature, so the fragment's call is unaffected.

Tests should pin down four things. First, on the restricted channel with a value other than "1", flipping isAdvClose to true and calling refresh hides all three buttons, and flipping it back and refreshing shows them again. Second, with value "1", refresh never shows them regardless of the flag. Third, after a non-"400" error, refresh keeps them GONE even with isAdvClose false. Fourth, on an unrestricted channel, refresh leaves the buttons at their layout visibility, and a call before initView does not crash.

I also want the existing expectations to hold without change. A freshly initialised restricted view shows GONE for the three buttons and VISIBLE for createNameBtn. A view that receives an allowing answer with isAdvClose false reaches VISIBLE, and one with isAdvClose true stays GONE. The click dispatch in onClick is untouched, so the type extras 1, 2 and 3 keep going to the same activity as before.

@@ -3,7 +3,9 @@
  * them open the same activity with a type extra of 1, 2 or 3. initView must be called after
  * construction to inflate the layout and wire the buttons. For one specific channel value, the
  * three buttons other than createNameBtn start hidden, and a remote config lookup decides whether
- * to show them again, depending also on ParamsHolder.isAdvClose.
+ * to show them again, depending also on ParamsHolder.isAdvClose. The view remembers the outcome of
+ * that lookup, so the host can call refreshPoemButtons after changing ParamsHolder.isAdvClose to
+ * apply the new value without asking for the config again.
  */
 package com.garvorio.peace.signsdk.view;
 
@@ -35,6 +37,12 @@
     public View createPoemBtn;
     public View createChengyuBtn;
 
+    // True once initView has taken the channel branch that hides the three buttons.
+    private boolean poemButtonsRestricted;
+    // True once the config lookup has allowed the three buttons, either by a value other than "1"
+    // or by an error whose message contains "400".
+    private boolean poemButtonsAllowed;
+
     public SignFindView(Context context) {
         super(context);
     }
@@ -54,12 +62,12 @@
         // Only this channel value hides the three buttons. Other channels leave them as laid out
         // and make no config request.
         if ("huawei".equals(CommonUtil.getUmengChanel(getContext()))){
-            createPoemBtn.setVisibility(GONE);
-            createNamePoemBtn.setVisibility(GONE);
-            createChengyuBtn.setVisibility(GONE);
-            // The three buttons reappear in two cases, both only while ParamsHolder.isAdvClose is
-            // false: when the config value is anything other than "1", or when the request fails
-            // with a message containing "400". Any other error keeps them hidden.
+            poemButtonsRestricted = true;
+            setPoemButtonsVisibility(GONE);
+            // The three buttons are allowed in two cases: when the config value is anything other
+            // than "1", or when the request fails with a message containing "400". Any other error
+            // keeps them hidden. Allowed buttons are shown only while ParamsHolder.isAdvClose is
+            // false, checked each time refreshPoemButtons applies the rule.
             ApiManager.getInstance(getContext()).getSystemConfigByNmae("sign_hide_find", new Subscriber<SystemConfig>() {
                 @Override
                 public void onCompleted() {
@@ -71,30 +79,43 @@
                     // The null check comes first so that contains is never called on a missing
                     // message.
                     if (e.getMessage() != null&& e.getMessage().contains("400") ) {
-                        if (!ParamsHolder.isAdvClose) {
-                            createPoemBtn.setVisibility(VISIBLE);
-                            createNamePoemBtn.setVisibility(VISIBLE);
-                            createChengyuBtn.setVisibility(VISIBLE);
-                        }
+                        poemButtonsAllowed = true;
+                        refreshPoemButtons();
                     }
                 }
 
                 @Override
                 public void onNext(SystemConfig systemConfig) {
                     Log.e("peace", "systemConfig.getValue() = " + systemConfig.getValue());
-                    // A value of "1" keeps the buttons hidden. getValue() must be non-null here,
-                    // or equals throws.
+                    // A value of "1" keeps the buttons hidden; any other value allows them.
+                    // getValue() must be non-null here, or equals throws.
                     if (systemConfig.getValue().equals("1")) {
                     } else {
-                        if (!ParamsHolder.isAdvClose) {
-                            createPoemBtn.setVisibility(VISIBLE);
-                            createNamePoemBtn.setVisibility(VISIBLE);
-                            createChengyuBtn.setVisibility(VISIBLE);
-                        }
+                        poemButtonsAllowed = true;
+                        refreshPoemButtons();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Re-applies the visibility of createPoemBtn, createNamePoemBtn and createChengyuBtn from the
+     * remembered config outcome and the current ParamsHolder.isAdvClose: visible only when the
+     * config allowed them and ads are not closed, hidden otherwise. Does nothing on channels that
+     * never hide the buttons, or before initView has run. Makes no config request.
+     */
+    public void refreshPoemButtons() {
+        if (!poemButtonsRestricted) {
+            return;
+        }
+        setPoemButtonsVisibility(poemButtonsAllowed && !ParamsHolder.isAdvClose ? VISIBLE : GONE);
+    }
+
+    private void setPoemButtonsVisibility(int visibility) {
+        createPoemBtn.setVisibility(visibility);
+        createNamePoemBtn.setVisibility(visibility);
+        createChengyuBtn.setVisibility(visibility);
     }
 
     @Override
